The customer card on the user information step shows a stray empty line at the top when the customer has neither a first name nor a last name, and also when there is no customer at all. When only one of the two names is filled in, the name line can carry a leading or trailing space, and an empty email or phone takes up a blank line too. The card should list only details that have content, with a single space between the names only when both exist. Customers with complete details must look the same as today. A preview should cover a customer without a name.

The customer card receives its text through `primaryLines`, which is built with `listOfNotNull`. That call looks as if it drops whatever is missing, and it does so for a null email or phone. The name entry is different, because it is a string template. A template always produces a `String`, never null, so `listOfNotNull` can never filter it out, even when there is nothing in it. That is the cause of the empty first line.

Take a customer whose first and last names are null and whose email is `jane.doe@mail.example`. The present template gives an empty string, so the list has two entries: an empty string, then the email. With a null `userInfo` the list is not empty either, since it still holds that one empty string. Under the new lines the first case gives only the email, and the second gives an empty list.

The spacing has the same origin. The template appends a space to any non-null first name, without looking at the last name. First name `JANE` with no last name therefore becomes `JANE` followed by a space, and an empty first name with last name `DOE` becomes a space followed by `DOE`. If both names are empty strings, the line is a single space, so checking for null alone, or even with `isNotEmpty`, would not be enough. Collecting the names that have content and joining them with a space solves all of these cases, because the separator appears only between two real values.

I could keep the template and wrap it in `trim()` and `takeIf { it.isNotBlank() }`. That would repair the name line, but an empty email or phone would still pass through `listOfNotNull` as a blank line, and the expression inside the `InfoData` call would become even harder to read. I prefer a small private function, `customerLines`, that takes the nullable `Customer` and returns the finished list. It needs no composition, so it can be a plain function, and the call site shrinks to one argument. Being private, it adds nothing for other files to depend on.

The blank check applies twice inside that function, for different reasons. The first filter decides which names take part in the join, so that an empty name brings no separator with it. The second filter removes the joined name when it is empty, along with an empty email or phone. I do not trim values that have content, because the aim is to drop empty details, not to rewrite what the customer typed. For `JANE`, `DOE` and the same email, both the old and the new lines give `JANE DOE` and then the email, in that order.

One consequence deserves a check. `CmaInfoSection` can now receive an empty `primaryLines` list for this card, where it previously always got at least one entry. The design-system component probably just draws no lines in that case, but this has to be confirmed on a device. Likewise, if the component gives the first line a stronger style, the email will take that style when there is no name. The error state is not affected, since `hasError` still comes straight from `state.incompleteCustomer`.

The existing sample customers both have a first and a last name, so neither preview can reveal the problem. I want a third one with empty names and only an email. I use empty strings there instead of null because they exercise the stricter case, the one where the old template leaves a lone space, and they fit the constructor whether or not it accepts null names. The comment at the top speaks of two preview functions, so it has to mention the new one as well.

A unit test should pin down the list for both names, only a first name, only a last name, no names with an email, an empty phone, and a null customer. As `customerLines` is private, such a test would either go through the rendered card or need the function made internal. For now the preview is the visual check.

@@ -3,8 +3,9 @@
  * current address with a change button or an address title with a create button and an error, and
  * finally a Next button at the bottom. The screen keeps no state of its own. It reads
  * BriroTiaUserInformationState and reports each tap through its callback lambdas, so the caller
- * updates the state and the screen recomposes. The two preview functions build fixed states, one
- * with an address and one without, so each address branch can be seen.
+ * updates the state and the screen recomposes. The three preview functions build fixed states: one
+ * with an address and one without, so each address branch can be seen, and one whose customer has
+ * no name, so the shortened customer card can be seen.
  */
 package com.seltaro.galbeza.brirotia.activities.user_info.ui.screens
 
@@ -63,11 +64,7 @@
             title = titleUser,
             incompleteMessage = titleAddress,
             data = InfoData(
-                primaryLines = listOfNotNull(
-                    "${state.userInfo?.firstName?.let { "$it " } ?: ""}${state.userInfo?.lastName ?: ""}",
-                    state.userInfo?.email,
-                    state.userInfo?.phone
-                ),
+                primaryLines = customerLines(state.userInfo),
                 hasError = state.incompleteCustomer,
             ),
             onCardClicked = onUpdateUserClicked,
@@ -131,6 +128,19 @@
 }
 
 /**
+ * Lines of the customer card: full name, email and phone, in that order. Blank details are left
+ * out, and the names are separated by a space only when both are present.
+ */
+private fun customerLines(customer: Customer?): List<String> {
+    val fullName = listOfNotNull(customer?.firstName, customer?.lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
+    return listOfNotNull(fullName, customer?.email, customer?.phone)
+        .filter { it.isNotBlank() }
+}
+
+/**
  * The customer has no phone and incompleteCustomer is true, so the customer card shows its error
  * state and Next is disabled. The address has isIncomplete set, but this screen reads only
  * incompleteAddress, which is false, so the address card shows no error.
@@ -159,6 +169,30 @@
             ),
             incompleteCustomer = true,
             incompleteAddress = false
+        ),
+        onUpdateUserClicked = {},
+        onUpdateAddressClicked = {},
+        onCreateAddressClicked = {},
+        onChangeAddressClicked = {},
+        onNextClicked = {}
+    )
+}
+
+/**
+ * The customer has empty names and no phone, so the email is the only line of the customer card.
+ */
+@Composable
+fun BrirotiaUserInfoNoNamePreview() {
+    BrirotiaUserInfo(
+        state = BriroTiaUserInformationState(
+            userInfo = Customer(
+                email = "jane.doe@mail.example",
+                firstName = "",
+                lastName = ""
+            ),
+            address = null,
+            incompleteCustomer = true,
+            incompleteAddress = true
         ),
         onUpdateUserClicked = {},
         onUpdateAddressClicked = {},
